The screen that opens the coins fragment for an offer hands over eleven arguments, but their key strings exist only as literals buried in the method that builds the fragment. Any code reading those arguments has to retype them, and a typo silently yields null. The same method also repeats one null test for each style field, which hides the rule that missing style data still produces every style argument. Make the keys available to other code from this screen, and make the assembly easier to follow. Key strings, argument values and null handling must stay exactly as they are.

createFragment builds an InAppsCoinsFragment and gives it a bundle of eleven arguments. Each key is a string literal typed at the point where its Pair is created, from "ARG_SOURCE_ID" through to "ARG_AFTER_ACTION". The comment above the bundleOf call says that the fragment must read them back with the same key strings, yet nothing in the code helps anybody do that. The contract lives in a sentence, and the literals that carry it are local details of one method.

This matters because a bundle lookup with a wrong key does not fail. If a reader asks for "ARG_STYLE_NAME" when the value sits under "ARG_STYLE_ANALYTIC_NAME", it simply gets null. Several of these arguments may legitimately be null, such as withBalance and all the style fields, so a mistyped key looks just like an offer without that data. A named constant turns such a typo into a compile error for any code that uses it.

The second awkwardness is the style section. The expression styleAnalytic == null ? null : ... appears four times in a row, once each for type, name, customization and category, with a Pair local after each. The rule behind it is a single one: without a style analytic, all four keys are still stored and each holds null. Four separate conditionals make a reader check that every one agrees, and a fifth field added later could easily miss the pattern.

I declare the eleven keys as public string constants at the top of the class, each with the exact text used today. They belong here because this class writes them, and public visibility lets code in other packages refer to them. I considered private constants, but they would only tidy this method and leave the contract as hard to share as before. A separate holder class for the keys would be one more thing to find, for a set of names that has one obvious owner.

For the style fields I add a private static method, createStyleArguments, which takes the possibly null StyleAnalyticEntity and returns a bundle with the four style keys. It starts with four null locals, fills them inside one null check and passes all four to bundleOf whatever the outcome. The rule then sits in one place, with a comment stating it. createFragment calls it right after getStyleAnalytic, so the style getters are still called before getOfferAnalytic, in the order type, name, customization, category.

The other seven values stay in createFragment and go through bundleOf as they do now, and the style bundle is then merged in with putAll. I keep bundleOf rather than switching to typed calls such as putString or putSerializable, because bundleOf picks the storage from the runtime type of each value. That matters for the OfferNameParamValue and OfferAfterActionParamValue arguments and for the nullable Boolean, where choosing a put method by hand would risk storing something differently. The two groups of keys do not overlap, so the merge overwrites nothing.

Take an offer whose style analytic is null. Today the four conditionals each give null, and the bundle has eleven keys with null under the type, name, customization and category keys. With the new code the null check in createStyleArguments is skipped, the four locals stay null, and bundleOf still creates four entries. After putAll the bundle again has eleven keys, and containsKey for ARG_STYLE_ANALYTIC_TYPE is true in both cases. Skipping the merge when there is no style would be shorter, but it would drop those keys, so I do not do that.

Now take a style with type "banner", name "spring", customization null and category "coins". Today the bundle holds "banner", "spring", null and "coins" under the four style keys. The new method reads the same four getters inside its single check and stores the same four values. A null customization therefore stays a present key with a null value, just as it does when the whole style object is missing.

The offer analytic keeps its asymmetry on purpose. It is dereferenced without a null check today, with a comment that says so, and the lines that call getSource, getName, getAfterName and getAfterAction go on doing that. Making it tolerant would be a different decision about what a valid event is, so it does not belong here. The wording about fixed keys in the header and the comment about eleven pairs both need adjusting, since seven pairs now go into the first bundle and four arrive through the merge.

Callers should notice nothing except the newly available key names. AnalyticsEventSender creates this screen from a request id and an error payload and passes it to navigateTo, and that construction is untouched. InAppsCoinsFragment probably holds its own copies of these strings. They keep working because the text of each key is the same, and moving the fragment over to the constants can follow separately once its reading code has been checked.

A test should pin the contract rather than the structure. It should assert the literal text of all eleven keys, since comparing a constant with itself would prove nothing. Then it should create the fragment once with a full style analytic and once with none, check that both bundles contain exactly eleven keys, and check in the second case that the four style keys are present with null values. It should also confirm that the name, after name and after action values come back equal to what the offer analytic supplied.

@@ -1,8 +1,8 @@
 /*
  * Navigation screen that creates an InAppsCoinsFragment for an offer. It puts the source id, the
  * offer's subpage and balance flag, and fields from the offer's style and offer analytics into an
- * argument bundle under fixed ARG_ keys. Key, replace and container behaviour come from the Screen
- * default implementations.
+ * argument bundle under the public ARG_ keys declared here. Key, replace and container behaviour
+ * come from the Screen default implementations.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
 import kotlin.Pair;
 
 public final class OfferFragmentFactory3 implements Screen {
+    /**
+     * Keys of the arguments handed to the created fragment. Code that reads those arguments should
+     * use these constants; a mistyped key yields null instead of an error.
+     */
+    public static final String ARG_SOURCE_ID = "ARG_SOURCE_ID";
+    public static final String ARG_SUBPAGE = "ARG_SUBPAGE";
+    public static final String ARG_WITH_BALANCE = "ARG_WITH_BALANCE";
+    public static final String ARG_STYLE_ANALYTIC_TYPE = "ARG_STYLE_ANALYTIC_TYPE";
+    public static final String ARG_STYLE_ANALYTIC_NAME = "ARG_STYLE_ANALYTIC_NAME";
+    public static final String ARG_STYLE_ANALYTIC_CUSTOMIZATION = "ARG_STYLE_ANALYTIC_CUSTOMIZATION";
+    public static final String ARG_CATEGORY_ANALYTIC_NAME = "ARG_CATEGORY_ANALYTIC_NAME";
+    public static final String ARG_SOURCE_TYPE = "ARG_SOURCE_TYPE";
+    public static final String ARG_NAME = "ARG_NAME";
+    public static final String ARG_AFTER_NAME = "ARG_AFTER_NAME";
+    public static final String ARG_AFTER_ACTION = "ARG_AFTER_ACTION";
+
     public final String sourceId;
     public final OfferSource.ErrorPayload offer;
 
@@ -43,36 +59,29 @@
         OfferSource.ErrorPayload offer = this.offer;
         offer.getClass();
         Fragment fragment = new InAppsCoinsFragment();
-        Pair pairSourceId = new Pair("ARG_SOURCE_ID", sourceId);
+        Pair pairSourceId = new Pair(ARG_SOURCE_ID, sourceId);
         String subpage = offer.subpage;
-        Pair pairSubpage = new Pair("ARG_SUBPAGE", subpage);
+        Pair pairSubpage = new Pair(ARG_SUBPAGE, subpage);
         Boolean withBalance = offer.withBalance;
-        Pair pairWithBalance = new Pair("ARG_WITH_BALANCE", withBalance);
+        Pair pairWithBalance = new Pair(ARG_WITH_BALANCE, withBalance);
         PurchaseAnalyticsEvent.InAppEvent offerImpressionAnalytic = offer.analyticEvent;
         StyleAnalyticEntity styleAnalytic = offerImpressionAnalytic.getStyleAnalytic();
-        // When the style analytic is absent, the type, name, customization and category arguments
-        // are all stored as null rather than left out.
-        String styleAnalyticType = styleAnalytic == null ? null : styleAnalytic.getType();
-        Pair pairStyleAnalyticType = new Pair("ARG_STYLE_ANALYTIC_TYPE", styleAnalyticType);
-        String styleAnalyticName = styleAnalytic == null ? null : styleAnalytic.getName();
-        Pair pairStyleAnalyticName = new Pair("ARG_STYLE_ANALYTIC_NAME", styleAnalyticName);
-        String styleAnalyticCustomization = styleAnalytic == null ? null : styleAnalytic.getCustomization();
-        Pair pairStyleAnalyticCustomization = new Pair("ARG_STYLE_ANALYTIC_CUSTOMIZATION", styleAnalyticCustomization);
-        String categoryAnalyticName = styleAnalytic == null ? null : styleAnalytic.getCategory();
-        Pair pairCategoryAnalyticName = new Pair("ARG_CATEGORY_ANALYTIC_NAME", categoryAnalyticName);
+        Bundle styleArgs = createStyleArguments(styleAnalytic);
         // Unlike the style analytic, the offer analytic is dereferenced without a null check, so
         // the event must carry one.
         OfferAnalyticEntity offerAnalytic = offerImpressionAnalytic.getOfferAnalytic();
         String sourceTypeAnalyticName = offerAnalytic.getSource();
-        Pair pairSourceTypeAnalyticName = new Pair("ARG_SOURCE_TYPE", sourceTypeAnalyticName);
+        Pair pairSourceTypeAnalyticName = new Pair(ARG_SOURCE_TYPE, sourceTypeAnalyticName);
         OfferNameParamValue nameParamValue = offerAnalytic.getName();
-        Pair pairNameParamValue = new Pair("ARG_NAME", nameParamValue);
+        Pair pairNameParamValue = new Pair(ARG_NAME, nameParamValue);
         OfferNameParamValue afterNameParamValue = offerAnalytic.getAfterName();
-        Pair pairAfterNameParamValue = new Pair("ARG_AFTER_NAME", afterNameParamValue);
+        Pair pairAfterNameParamValue = new Pair(ARG_AFTER_NAME, afterNameParamValue);
         OfferAfterActionParamValue afterActionParamValue = offerAnalytic.getAfterAction();
-        // Eleven pairs go into the bundle, and the fragment must read them back with the same key
-        // strings; values such as withBalance or the style fields may be null.
-        Bundle args = BundleKt.bundleOf(pairSourceId, pairSubpage, pairWithBalance, pairStyleAnalyticType, pairStyleAnalyticName, pairStyleAnalyticCustomization, pairCategoryAnalyticName, pairSourceTypeAnalyticName, pairNameParamValue, pairAfterNameParamValue, new Pair("ARG_AFTER_ACTION", afterActionParamValue));
+        // Seven pairs go in directly and the four style arguments are merged in after them. The
+        // fragment must read all eleven back with the same keys; values such as withBalance or the
+        // style fields may be null.
+        Bundle args = BundleKt.bundleOf(pairSourceId, pairSubpage, pairWithBalance, pairSourceTypeAnalyticName, pairNameParamValue, pairAfterNameParamValue, new Pair(ARG_AFTER_ACTION, afterActionParamValue));
+        args.putAll(styleArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,4 +109,22 @@
     public final boolean getClearContainer() {
         return Screen.DefaultImpls.getClearContainer(this);
     }
+
+    /**
+     * Builds the four style arguments. When the style analytic is absent, the type, name,
+     * customization and category arguments are all stored as null rather than left out.
+     */
+    private static Bundle createStyleArguments(StyleAnalyticEntity styleAnalytic) {
+        String type = null;
+        String name = null;
+        String customization = null;
+        String category = null;
+        if (styleAnalytic != null) {
+            type = styleAnalytic.getType();
+            name = styleAnalytic.getName();
+            customization = styleAnalytic.getCustomization();
+            category = styleAnalytic.getCategory();
+        }
+        return BundleKt.bundleOf(new Pair(ARG_STYLE_ANALYTIC_TYPE, type), new Pair(ARG_STYLE_ANALYTIC_NAME, name), new Pair(ARG_STYLE_ANALYTIC_CUSTOMIZATION, customization), new Pair(ARG_CATEGORY_ANALYTIC_NAME, category));
+    }
 }
